The audit update, which takes a list of market links and saves the ones that are not active, stores each link with whatever user and modification date it already carried. Every other write here records the logged-in user and the current time, so a deactivation made this way can point to the wrong person and day. Links saved by the audit update should record the logged-in user and one shared time per call, and so need a logged-in user like the other writes. A link whose active flag is unset should be stored as inactive. Active links stay skipped and untouched.

The class comment says that writes stamp the logged-in user and the current time. That holds for suscribir, actualizacion and borrar, which each set usuarioId, fecmodif and activo before calling the DAO. It does not hold for actualizacionAuditagem. That loop skips links whose active flag is true and hands every other link to categoriaMercadoDAO.actualizacion exactly as it arrived, so the class promises something that one of its four write paths does not do.

The consequence is a misleading record. Take a link with activo FALSE, user id 7 and a fecmodif of 1 March, passed in while user 12 is logged in on 10 March. Under the present lines it goes to the DAO still carrying user 7 and 1 March, so the row credits the deactivation to whoever touched the link before. Under the new lines it goes out with user 12, the current time on 10 March and activo FALSE. That matches what borrar produces for the same link.

The unset flag is a smaller gap in the same loop. Boolean.TRUE.equals deliberately treats null as inactive, so a link with a null flag is saved, but the flag is never settled and the DAO receives null. The code has already decided what null means at that point, so the saved value should say the same. With the change such a link is passed on with activo FALSE, and a later reader does not have to repeat the interpretation. I keep the comparison itself, because it is what protects the loop from failing on unboxing.

The obvious short fix is to call borrar for each link inside the loop. It would set the right fields, but each call reads the clock for itself, so links saved together would end up with slightly different times and could not be recognised afterwards as one operation. I would rather read the time once before the loop and use it for every link. That means the date has to be a parameter of the shared code, while borrar keeps its public signature and supplies the current time itself.

The other tempting route is to paste the three setter lines into the loop. That block already stands three times, and a fourth write without it is precisely how this gap looks in the code. So I gather the stamping into one private method, sellar, which takes the entity, the flag and the date. A second private method, guardarInactivo, stamps with FALSE and then updates. Both borrar and the audit update go through it, so the two ways of deactivating a link cannot drift apart. For suscribir and actualizacion nothing changes in the values set or in their order: user, date, then TRUE.

I leave the user lookup inside sellar instead of hoisting it above the loop. An empty list, or one holding only active links, then still completes without asking for a user, as it does today. When there is something to save, the call now depends on a logged-in user just as the other writes do. If the audit update is ever run from a background job with no session, it would probably fail at the first link to be saved, so that is worth checking among its callers.

Callers will notice one more thing: the objects in the list are modified in place, as already happens with the entity given to borrar. Any user or date that a caller sets on an inactive link before the call is overwritten. If some caller fills those fields itself, it probably uses the same logged-in user, but that still has to be checked. The links of one call also share a single Date object, which is harmless here because sellar only assigns it and never alters it.

Active links must come through untouched. The stamping therefore has to sit after the continue, not at the top of the loop body, or a skipped link would change in memory without being saved by this method. The class comment also needs a sentence on the list operation, since it currently covers only inserts, updates and deletion. Its remark that no audit entries are written remains true, because I only correct fields on the link itself.

A test should pass a list with one active link, one inactive link and one with a null flag. It should check that the DAO update is called for the last two only, that both carry the logged-in user, the same fecmodif and activo FALSE, and that the active link keeps its original user and date. A second case with only active links should confirm that no update happens. A check on borrar, suscribir and actualizacion is also worthwhile, since their stamping moves into shared code.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes market links for a category control. Writes stamp the logged-in user and the
  * current time. Inserts and updates set the record active, and deletion saves it inactive as an
- * update. No audit entries are written.
+ * update. The audit update takes a list, skips the active links and saves all the others as
+ * inactive, every one of them with the same user and time.
+ * No audit entries are written.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -12,6 +14,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,28 +40,40 @@
 	@Override
 	@Transactional
 	public CategoriaMercado suscribir(CategoriaMercado entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		sellar(entidad, Boolean.TRUE, Calendar.getInstance().getTime());
 		return categoriaMercadoDAO.suscribir(entidad);	
 	}
 
 	@Override
 	@Transactional
 	public CategoriaMercado actualizacion(CategoriaMercado entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		sellar(entidad, Boolean.TRUE, Calendar.getInstance().getTime());
 		return categoriaMercadoDAO.actualizacion(entidad);	
 	}
 
 	@Override
 	@Transactional
 	public void borrar(CategoriaMercado entidad) {
+		guardarInactivo(entidad, Calendar.getInstance().getTime());
+	}
+
+	/*
+	 * Saves the link as inactive. Deletion and the audit update both go through here, so a link
+	 * is deactivated in the same way by either of them.
+	 */
+	private void guardarInactivo(CategoriaMercado entidad, Date fecha) {
+		sellar(entidad, Boolean.FALSE, fecha);
+		categoriaMercadoDAO.actualizacion(entidad);
+	}
+
+	/*
+	 * Sets the fields that every write records: the logged-in user, the given date and the
+	 * active flag. It does not save the link.
+	 */
+	private void sellar(CategoriaMercado entidad, Boolean activo, Date fecha) {
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
-		categoriaMercadoDAO.actualizacion(entidad);
+		entidad.setFecmodif(fecha);
+		entidad.setActivo(activo);
 	}
 
 	@Override
@@ -69,14 +84,16 @@
 	@Override
 	@Transactional
 	public void actualizacionAuditagem(List<CategoriaMercado> lsCategoriaMercado) {
+		// Read once, so that all the links saved by this call carry the same date.
+		Date fecha = Calendar.getInstance().getTime();
 		for (CategoriaMercado cc : lsCategoriaMercado) {
 			// Boolean.TRUE.equals treats a null active flag as inactive, so such entries are also
-			// saved instead of failing on unboxing.
+			// saved, with the flag set to FALSE, instead of failing on unboxing.
 			if(Boolean.TRUE.equals((cc.getActivo()))) {
 				continue;
 			}
 			
-			categoriaMercadoDAO.actualizacion(cc);
+			guardarInactivo(cc, fecha);
 		}
 	}
 
